The ADAS event summary can request the wrong date range when the report's calendars use a zone other than the device's. The start and end strings are sent without a zone, so they must show the same wall-clock date and time the range was set to.

loadData sends the range as two strings in the pattern dd-MM-yyyy HH:mm:ss, plus the session time zone id, and the server reads the strings as wall-clock times in that zone. Each string comes from DateFormatter.INSTANCE.formatDate applied to getFromCalendar().getTime() or getToCalendar().getTime(). That passes only a Date, which is a bare instant. Whatever zone the calendar carried is gone by that point, so the helper has to pick a zone itself, and a two-argument formatter most likely uses the device default. When the report calendars are built in another zone, such as the session zone, the fields the user picked and the fields written into the string no longer agree.

Example: the from calendar is in Asia/Kolkata and set to 01-03-2024 00:00:00, and the device zone is UTC. getTime() is the instant 2024-02-29T18:30Z. Formatted in the device zone that gives "29-02-2024 18:30:00", which the server then reads as Kolkata time, five and a half hours early. Formatted in the calendar's own zone it gives "01-03-2024 00:00:00", exactly what was chosen. When the calendars already use the device zone, both ways give the same string, so that case does not change.

I could build the zone from getSessionHelper().getTimeZoneId() instead. But the calendars are what the user actually set, and reading their own zone reproduces their fields whatever zone they were built in. It also makes no assumption about the type of the id. So I add a small private helper that takes the Calendar, applies the same pattern with a SimpleDateFormat set to calendar.getTimeZone(), and pins Locale.US so the digits stay plain ASCII whatever the device language is. Both ends of the range go through it, and the loadData comment says why. The request to the view model keeps its argument order and its other values.

openEventDetail sends epoch milliseconds, which carry no zone, so it needs no change. The DateFormatter import stays. A test should build a calendar in a zone different from the default, set midnight, and check that the string sent holds that same day and 00:00:00. It should also check a range whose end falls on the last second of a day.

@@ -14,8 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.FilterableAdapter;
 import base.BaseReportFragment;
@@ -52,12 +55,21 @@
         super.loadData();
         // Both ends are formatted as two-digit day, month, four-digit year and 24-hour time with
         // seconds, separated by dashes, spaces and colons. The strings carry no zone, so the
-        // session time zone id is sent alongside them.
+        // session time zone id is sent alongside them. Each end is rendered in its own calendar's
+        // zone so the wall-clock time sent matches the one the range was set to.
         getViewModel().loadAdasEventSummary(getSessionHelper().getUserId(), status, companyIds, branchIds, driverIds,
-                DateFormatter.INSTANCE.formatDate("dd-MM-yyyy HH:mm:ss", getFromCalendar().getTime()),
-                DateFormatter.INSTANCE.formatDate("dd-MM-yyyy HH:mm:ss", getToCalendar().getTime()),
+                formatRangeEnd(getFromCalendar()),
+                formatRangeEnd(getToCalendar()),
                 vehicleIds, getSessionHelper().getTimeZoneId()
         );
+    }
+
+    private static String formatRangeEnd(Calendar calendar) {
+        // Formatting calendar.getTime() on its own loses the calendar's zone, so the pattern is
+        // applied in that zone explicitly.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public void openEventDetail(ADASSummaryModel.AdasEventSummary data) {
